Today fingerprint payment can be switched on, or its saved fingerprint list refreshed, while the device has no fingerprints enrolled at all. The saved list is then empty. Once the user enrolls a finger, the enrolled set looks changed compared with that empty list. The feature stays switched on but is never available, and the cashier treats the fingerprints as changed.

Screens that have a context should be able to enable fingerprint pay, or refresh its saved list, in a way that refuses when nothing is enrolled and tells them so. The existing no-argument calls must keep working exactly as they do now.

When fingerprint pay is turned on, `startFingerPay()` clears the beyond-max-times flag, sets the feature switch to true and asks the payment-package helper to save the current fingerprint list. `clearPaymentState()` saves the list again and does nothing else. Neither method looks at whether any fingerprint is enrolled. The only enrollment check in the class is inside `isFingerPayAvailable`, which calls `FingerprintHelper.getInstance(context)` and then `FingerprintHelper.isEnrolled()`, and that runs only when the switch is already on.

This leaves an edge case. Suppose the user removes all fingerprints between seeing the option and confirming it, or a flow calls the helper on a device that never had any. After `startFingerPay()` runs, the switch is on, the beyond-max flag is false, and the saved list is empty. While nothing is enrolled, `isFingerPayAvailable` returns false because `isEnrolled()` is false. That is correct.

The trouble starts when the user enrolls one finger. `isEnrolled()` becomes true. `hasFingerprintChanged()` compares the current prints against the empty saved list, so it is probably true. `isFingerPayAvailable` still returns false. `isFingerPayEnabled`, which is true when the switch is on and the prints changed, now returns true. The cashier view branches on it, so the user is likely told their fingerprints changed even though they never had a baseline. The switch is on, yet the feature can never be used until something saves the list again.

The no-argument methods cannot simply refuse. They have no context, and the enrollment check in this class always goes through `FingerprintHelper.getInstance(context)` first. Calling `isEnrolled()` without that may read an uninitialised helper. Several screens, a Kotlin activity and a presenter call `startFingerPay()` without arguments, and changing its signature or results would affect all of them. So I leave both no-argument methods exactly as they are. I add a `startFingerPay(Context)` and a `clearPaymentState(Context)` beside them. Each checks enrollment first. If nothing is enrolled it returns false and touches no preference. Otherwise it delegates to the existing method and returns true. Returning a boolean lets a screen decide whether to send the user to enroll a finger instead of showing a switch that did nothing.

I considered fixing this from the read side instead: have `isFingerPayAvailable` or `isFingerPayEnabled` treat an empty saved list specially, or turn the switch off when no prints are enrolled. That would put pref writes inside what callers use as pure queries. It would also need knowledge of how the payment-package helper stores its list, which I would rather not depend on. Refusing to record an empty baseline deals with the cause at the moment it arises.

The enrollment check should live in one place, so I move the two calls into a private `hasEnrolledFingerprints(Context)`. `isFingerPayAvailable` uses it too. The order is unchanged: `getInstance(context)` and then `isEnrolled()`. It stays the first operand of the `&&` chain, so `hasFingerprintChanged()` and the other checks are still skipped when nothing is enrolled. Its results are identical to today's. The class comment at the top describes what enabling does, so it needs a sentence about the context-taking variants.

Some cases need care. The refusing `startFingerPay(Context)` must not clear the beyond-max flag or touch the switch. A screen calling it after `switchToPasswordPay()` with nothing enrolled should leave the switch off and the flag true, as they were. When prints are enrolled, the new method must do exactly what the old one does, in the same order: flag, switch, save. Delegating rather than copying guarantees that. `clearPaymentState(Context)` refusing means an old saved list stays in place when all prints were deleted. Later enrollment then still counts as a change, which is the honest answer: the set really did change since it was saved.

Two examples show the difference. On a device with zero enrolled prints and the switch off, `startFingerPay()` today leaves the switch on, the flag false and an empty list. `startFingerPay(context)` returns false and leaves the switch off. On a device with two enrolled prints, both versions set the flag false, the switch on and save those two prints. The new one also returns true. After that, `isFingerPayAvailable(context)` behaves the same whichever entry point was used.

A test should pin down several things. With `isEnrolled()` false, `startFingerPay(context)` returns false, and `isFingerFeatureEnabled()` and `isFingerVerifyBeyondMaxTimes()` keep their prior values. `saveFingerprints()` is not invoked. With prints enrolled, the method returns true and leaves the same pref state as `startFingerPay()`. `clearPaymentState(context)` should be tested the same way, checking that it returns false without saving when nothing is enrolled. A regression check on `isFingerPayAvailable` should cover the switch off, nothing enrolled, and prints changed, each still giving false.

Existing callers compile and behave as today because nothing they call has changed. Moving `OpenSoterFingerPrintActivity`, `WalletPaySettingActivity` and the verify-password flows onto the context-taking variants is probably worthwhile, since each has a context at hand. That is their own follow-up, and each screen has to decide what to show when the answer is false.

@@ -2,7 +2,8 @@
  * Static switches for fingerprint payment, kept in wallet preferences: enable, fall back to
  * password, reset, and availability checks. Enabling clears the beyond-max-times flag, turns the
  * feature on and saves the current fingerprint list. The payment-package helper with the same
- * class name later compares against that saved list to detect changes.
+ * class name later compares against that saved list to detect changes. The variants taking a
+ * Context refuse, and return false, while no fingerprint is enrolled, so no empty list is saved.
  */
 package com.nearme.wallet.bank.fingerpay;
 
@@ -26,6 +27,22 @@
         WalletPrefs.setFingerFeatureEnabled(true);
         // 保存当前指纹列表
         com.nearme.wallet.bank.payment.FingerPayHelper.getInstance().saveFingerprints();
+    }
+
+    /**
+     * 开启指纹支付，系统中未录入指纹时不开启
+     *
+     * @param context
+     * @return 是否已开启
+     */
+    public static boolean startFingerPay(Context context) {
+        // With nothing enrolled the saved list would be empty, so the first finger enrolled later
+        // would count as a change and leave the feature switched on but never usable.
+        if (!hasEnrolledFingerprints(context)) {
+            return false;
+        }
+        startFingerPay();
+        return true;
     }
 
     /**
@@ -62,8 +79,7 @@
         // saved, and the next-available time is reached. For example, adding a finger after
         // enabling makes hasFingerprintChanged true, so the result is false.
         if (WalletPrefs.isFingerFeatureEnabled()) {
-            FingerprintHelper.getInstance(context);
-            isAvailable = FingerprintHelper.isEnrolled()
+            isAvailable = hasEnrolledFingerprints(context)
                     && !WalletPrefs.isFingerVerifyBeyondMaxTimes()
                     && (!com.nearme.wallet.bank.payment.FingerPayHelper.getInstance().hasFingerprintChanged())
                     && WalletPrefs.isNextFingerAvailable();
@@ -80,6 +96,21 @@
     }
 
     /**
+     * 重新保存当前指纹列表，系统中未录入指纹时不保存
+     *
+     * @param context
+     * @return 是否已保存
+     */
+    public static boolean clearPaymentState(Context context) {
+        // Keeps the earlier list rather than replacing it with an empty one.
+        if (!hasEnrolledFingerprints(context)) {
+            return false;
+        }
+        clearPaymentState();
+        return true;
+    }
+
+    /**
      * 收银台禁用指纹支付功能
      *
      * @return
@@ -93,5 +124,16 @@
         return enabled;
     }
 
+    /**
+     * 判断系统中是否已录入指纹
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasEnrolledFingerprints(Context context) {
+        FingerprintHelper.getInstance(context);
+        return FingerprintHelper.isEnrolled();
+    }
+
 
 }
